Picking a day in the date popup always presses OK right after the tap, so a test cannot look at what the popup does with a tap before it is confirmed. Tests that need that have to copy the month-turning and tap arithmetic. The helper also never checks that turning the calendar reached the wanted month. If it lands elsewhere, the tap goes to a day in the wrong month and the test fails far from the cause. Wanted: a way to tap a day without confirming, and a clear failure when the calendar ends up on another month.

Today pickDate does everything in one go. It reads the year from tvYear and finds the month by looking up tvMonth's text in mLManager.titleMonth(), which gives a single number, year * 12 + month. It works out how many months to step and clicks the first or fourth child of the picker's header that many times. It then lays out monthView at 700 by 700, taps the cell for the day and clicks R.id.ok. Callers can only take the whole sequence. A test that wants to tap a day that is booked all day and then look at the popup before confirming, or confirm some other way, has no entry point.

The month arithmetic is also never checked. If tvMonth's text is not among the titles, indexOf gives -1, and the shown month is counted as year * 12 + 0. The step is then off by the month's position, and nothing notices. Say the calendar shows March 2024 with a month text the list does not hold, and the target is 10 April 2024. The target is 24292 and the shown value is 24288, so the helper clicks forward four times, reaches July, and taps the tenth there. The same goes wrong if a header click turns by more or less than one month. The test then fails on some later check of the schedule list or the order form, far from the cause.

I split pickDate into a tapping part and a confirming part. A private tapDay(View, LocalDate) does the month turning and the cell tap. A package-private static tapDay(LocalDate) runs it on the latest popup and leaves the popup open. pickDate calls the private one on the popup it already fetched and then clicks OK, as it does now. I move the shown-month reading into shownMonth(DatePicker), because it is needed twice: once to compute the step, and once after the clicks to check the result with assertEquals against the target. The assertion message names the date, so a failure says which pick went wrong. I prefer this to a loop that keeps clicking until the header matches. Such a loop could spin forever on unreadable text, and it would hide a header that moves by the wrong amount. A plain assertion fails once and points at the calendar.

The existing calls keep their meaning. HostListTest and OrderTest pass dates to pickDate and still get the month turned, the day tapped and OK clicked. storeDate and popup() are untouched, and the cell and touch coordinates stay exactly as they are. For a normal case the new check passes quietly. With March 2024 shown (24291) and a target of 10 May 2024 (24293), the step is 2, two forward clicks follow, and shownMonth should read 24293 again before the tap. The only visible difference for current tests is that a wrong month now fails at the pick.

An edge case is a target in the month already shown. The step is 0, no clicks happen, and the assertion compares the value with itself as it reads now, so it cannot fail there. A target in an earlier year steps backwards through the first header child, and the check covers that path too. The assertion relies on tvYear and tvMonth being updated by the header clicks right away, which is probably so because the picker redraws its title when the month changes.

assertEquals needs a static import from org.junit.Assert. JUnit is already in use through @Before. Tests can now use tapDay for a booked day, check that the popup stays open or shows its notice, and then confirm or dismiss it themselves.

@@ -1,5 +1,6 @@
 package com.obtelor.android.project.hjb.kingkong;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +44,31 @@
 	/** Turns the date popup's calendar (pop3) to D's month, taps day D, then the OK button. */
 	static void pickDate(LocalDate d) {
 		View pop = popup();
+		tapDay(pop, d);
+		pop.findViewById(R.id.ok).performClick();
+	}
+
+	/** Like pickDate, but leaves the date popup open without pressing OK, for checking how it takes the tap. */
+	static void tapDay(LocalDate d) {
+		tapDay(popup(), d);
+	}
+
+	/** The year and month the calendar shows, counted as year * 12 + month (January = 1). */
+	static int shownMonth(DatePicker picker) {
+		return Integer.parseInt(picker.tvYear.getText().toString()) * 12
+				+ java.util.Arrays.asList(picker.mLManager.titleMonth()).indexOf(picker.tvMonth.getText().toString()) + 1;
+	}
+
+	private static void tapDay(View pop, LocalDate d) {
 		DatePicker picker = pop.findViewById(R.id.main_dp);
-		int shown = Integer.parseInt(picker.tvYear.getText().toString()) * 12
-				+ java.util.Arrays.asList(picker.mLManager.titleMonth()).indexOf(picker.tvMonth.getText().toString()) + 1;
-		int step = (d.getYear() * 12 + d.getMonthValue()) - shown;
+		int target = d.getYear() * 12 + d.getMonthValue();
+		int step = target - shownMonth(picker);
 		for (int i = 0; i < Math.abs(step); i++)
 			((ViewGroup) picker.getChildAt(0)).getChildAt(step > 0 ? 3 : 0).performClick();
+		assertEquals("calendar month before tapping " + d, target, shownMonth(picker));
 		View month = picker.monthView;
 		month.layout(0, 0, 700, 700);
 		int cell = d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1;
 		month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * 100, (cell / 7 + 1.5f) * 100, 0));
-		pop.findViewById(R.id.ok).performClick();
 	}
 }
